On the payment redirect screen, when the bank's payment app cannot be started from its "kbank.kplus" link, nothing happens. The link is kept out of the page, but the user gets no message and no way forward.

Tell the user that the app could not be opened, and let them try the same link again from that screen, for example after installing the app. Declining should leave them on the page as today. The offer should survive the screen being recreated, since installing an app takes the user elsewhere. Other links should behave as they do now.

checkLinkKPlus lets http and https URLs through by returning false, and tries to hand every other URL to an external app with ACTION_VIEW. If startActivity succeeds, the screen finishes. If it throws, the catch branch returns true for a URL that starts with "kbank.kplus" and false for the rest. That true keeps the link out of the WebView, which is right because a web page cannot render it, but it is also the only thing that happens. The exception is swallowed, so a user without the payment app taps and sees no reaction.

The failure is already recognised at exactly the right point, so what is missing is a response to it. A toast would explain the problem but leave the user to find the link on the page again, and if the page issued the link by itself there may be nothing to tap. Returning false instead would only make the WebView attempt a scheme that it probably cannot load. A dialog with a retry action fits better, because the failed URL is at hand and can simply be sent through checkLinkKPlus again.

I move the launch attempt into openExternalApp, which returns true after startActivity and finish, and false if anything throws. checkLinkKPlus then reads as a sequence: http and https stay inline, a successful launch returns true, a failed "kbank.kplus" URL shows the dialog and returns true, and everything else returns false. The Boolean result for each kind of URL is the same as before, and so is the broad catch of Exception. I keep the prefix comparison as it is, including its case sensitivity, because changing which links count as payment links is a separate question.

Take "kbank.kplus://pay" on a phone without the app. Today startActivity throws, the when expression yields true, and the screen looks untouched. With the new lines openExternalApp returns false, showRetryDialog receives that URL, and checkLinkKPlus still returns true. If the user installs the app and presses "Try again", the same URL goes through ACTION_VIEW, the app opens and the screen finishes. Now take "mailto:help" with no mail app: it yields false today, and it still yields false with no dialog, because it does not have the payment prefix.

Retrying has one trap. AlertDialog runs a button's click listener before it dismisses itself, so a retry that fails again reaches showRetryDialog while the old dialog is still showing. A guard that skips when a dialog is already visible would therefore leave the user with nothing once the old one closes. I dismiss the previous dialog and build a new one instead. The same step covers a page that issues the link several times: there is only ever one dialog, and it carries the latest URL.

Going off to install an app is precisely when Android may destroy this activity in the background. I therefore keep the failed URL in pendingLink, write it in onSaveInstanceState, and show the dialog again from onCreate if the saved state holds one. This happens after initValue, so the content is already set up. If the page issues its link again after the recreation, that simply replaces the restored dialog. Declining has to clear pendingLink, otherwise a later rotation would bring back an offer that the user has refused. I route the "Cancel" button through dialog.cancel(), so the button, the back key and a touch outside the dialog all reach the same cancel listener.

The dialog also has to respect the activity's lifetime. A link callback could arrive after an earlier launch has already called finish, and showing a window on a destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog, so that rotation does not leak its window. That dismissal does not trigger the cancel listener, so it leaves pendingLink alone.

Two payment fragments start this screen with a plain Intent on the class, and that keeps working because neither the extra nor its key changes. The dialog texts are written inline in English, and moving them to string resources would reach beyond this class. The doc comment on checkLinkKPlus describes the failure case, so it has to mention the dialog as well.

Tests should pin down four things. A "kbank.kplus" URL that cannot be launched must show the dialog, return true and leave the activity open. A retry that fails must end with one visible dialog, and a retry that succeeds must finish the activity. Recreating the activity with the dialog open must bring it back with the same URL, while recreating it after "Cancel" must not. Any other scheme that cannot be launched must return false without a dialog.

@@ -1,6 +1,7 @@
 package com.melnevex.tunwalai.android.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,11 @@
         ActivityWebviewRedirectKplusBinding.inflate(layoutInflater)
     }
 
+    // The "kbank.kplus" URL that could not be opened, kept while the retry dialog offers it.
+    private var pendingLink: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -28,6 +34,17 @@
             Toast.makeText(this, "Now Allow Empty Url", Toast.LENGTH_LONG).show()
         }
         initValue()
+        savedInstanceState?.getString(STATE_PENDING_LINK)?.let { showRetryDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -56,12 +73,24 @@
      * http and https URLs load in the WebView. Any other URL is offered to an external app first.
      * On success this screen closes and the WebView
      * does not load it. If startActivity throws, "kbank.kplus" URLs are still kept out of the
-     * WebView, and all other URLs load inline.
+     * WebView and a dialog offers to open them again. All other URLs load inline.
      */
     private fun checkLinkKPlus(url: String): Boolean {
         if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
             return false
         }
+        if (openExternalApp(url)) {
+            return true
+        }
+        if (url.startsWith("kbank.kplus")) {
+            showRetryDialog(url)
+            return true
+        }
+        return false
+    }
+
+    /** Opens the URL in an external app and closes this screen, or returns false if that fails. */
+    private fun openExternalApp(url: String): Boolean {
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -69,11 +98,23 @@
             finish()
             true
         } catch (e: Exception) {
-            when  {
-                url.startsWith("kbank.kplus") -> true
-                else -> false
-            }
+            false
         }
+    }
+
+    private fun showRetryDialog(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A retry that fails gets here before its own dialog has closed, so replace that dialog.
+        retryDialog?.dismiss()
+        pendingLink = url
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The payment app could not be opened. Please check that it is installed, then try again.")
+            .setPositiveButton("Try again") { _, _ -> checkLinkKPlus(url) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingLink = null }
+            .show()
     }
 
     override fun initView() {
@@ -83,5 +124,6 @@
 
     companion object {
         private const val BUNDLE_LINK = "link"
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 }
